Decoding a metric sample from raw bytes currently means creating an empty instance and passing it to the generic merge helper, and merging from a stream only hands back a base message. Callers should be able to parse a sample directly, from bytes or a stream, and get a typed result.

Right now the class can only be filled by merging into an instance the caller creates. Its `mergeFrom(CodedInputByteBufferNano)` is declared to return `MessageNano`, although every path ends in `return this`. So a caller reading from a stream either casts the result or keeps a separate reference to the instance it created. Callers that start from a byte array go through `MessageNano.mergeFrom(new MetricSample(), bytes)`. That works, but the empty-instance step is boilerplate at every call site. This message is small and decoded often, and nothing in it offers a one-step parse.

I want two static `parseFrom` methods, one taking a `byte[]` and one taking a `CodedInputByteBufferNano`, plus a covariant return type of `MetricSample` on `mergeFrom`. The covariant return is what lets the stream variant be a single expression with no cast. It is source compatible, because anything that assigned the result to `MessageNano` still compiles, and the compiler emits a bridge for the inherited signature. The byte-array variant delegates to the existing static `MessageNano.mergeFrom`. That keeps the length handling and the `InvalidProtocolBufferNanoException` behaviour of the library rather than reimplementing them. The exception type needs a new import. I considered adding only the byte-array form, but streams are the natural input when a sample is embedded or read incrementally, so both belong together.

Decoding rules do not change. Tags 8, 16, 29, 32 and 40 are handled exactly as before. Out-of-range `mode` and `level` values are still read and discarded, and unknown tags are still skipped. A parsed sample always starts from the `reset` defaults, because it comes from a fresh constructor. The existing test style of merging into `new MetricSample()` keeps working unchanged.

For example, take the bytes 0x20 0x03 0x28 0x09. Today a caller builds an instance, merges, and sees `mode` 3 and `level` 0, because 9 is outside 0 to 4. With the new method, `MetricSample.parseFrom(bytes)` gives the same result in one call. A test should check that, and that an empty array yields all-zero fields.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -48,8 +49,22 @@
         return this;
     }
 
+    /**
+     * Decodes a new sample from the given bytes, applying the same field rules as mergeFrom.
+     */
+    public static MetricSample parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new MetricSample(), data);
+    }
+
+    /**
+     * Decodes a new sample from the given input until the end of the buffer or a zero tag.
+     */
+    public static MetricSample parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new MetricSample().mergeFrom(input);
+    }
+
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public MetricSample mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
